The custom date range dialog always opens on the layout's default texts, so a user returning to adjust a range must pick both dates again. Callers should be able to open it with a start and end date already filled in, either one optional.

The dialog takes a title from its caller but no dates. The header comment already speaks of preset texts that are read once in initViews alongside the title, yet the only thing it tells a caller to set before showing is the title. Confirm passes whatever the two value fields hold, so a field nobody taps reports the layout's default text. Someone who only wants to move the end date of a range chosen earlier has to choose the start again too.

I add a chained setter, setInitialRange, next to setTitleText, which stores the start in text1 and the end in text2. Extra constructor parameters would be the other route, but the callers I know of build the dialog with a context and a listener and then call show(), and one of them sets a title in between, so a setter fits that habit and leaves their calls alone. It carries the same limit as the title: it has to run before the first show. The header should say so for both.

Suppose a caller wants 2024-01-01 to 2024-01-31 and the user taps Confirm at once. Today there is no way to hand those dates over, and the listener gets true with the layout's two default texts. With the setter it gets true, "2024-01-01", "2024-01-31". With "2024-01-01" and null, the start is filled and the end still reports the layout's default. The comment above Confirm promises the default for every untouched field, so it has to change as well.

The dates are shown and reported as given, without checking their format or order, so the caller should use the format DateWheelDialog writes; that, and whether the wheel starts from the field's current text, still has to be checked. A test should pin down both dates preset, only one preset, none preset, and that Cancel still sends false with empty strings.

@@ -3,8 +3,8 @@
  * DateWheelDialog for that field. Both dates are reported as text through
  * OnDateRangeSelectedListener. Confirm sends true with the two fields' current text and leaves the
  * dialog open. Cancel sends false with empty strings and then dismisses. The title and preset
- * texts are read only in initViews, which runs from onCreate, so setTitleText must be called
- * before the dialog is first shown.
+ * texts are read only in initViews, which runs from onCreate, so setTitleText and
+ * setInitialRange must be called before the dialog is first shown.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -74,6 +74,18 @@
         return this
     }
 
+    /**
+     * Fills the two value fields before the user picks anything. A null or empty date leaves the
+     * layout's default text in that field. The texts are shown and reported as given, so they
+     * should use the same format as DateWheelDialog. Like setTitleText, this returns this for
+     * chaining and has no visible effect after the first show.
+     */
+    fun setInitialRange(startDate: String?, endDate: String?): CustomDateDialog {
+        this.text1 = startDate
+        this.text2 = endDate
+        return this
+    }
+
     override fun onClick(v: View) {
         if (v.getId() == R.id.tv_value1) {
             // Each field gets its own DateWheelDialog bound to that TextView; Confirm later reads
@@ -82,8 +94,8 @@
         } else if (v.getId() == R.id.tv_value2) {
             DateWheelDialog(context, tvValue2).show()
         } else if (v.getId() == R.id.btn_confirm) {
-            // Confirm passes the fields' text as is, so an untouched field reports the layout's
-            // default text.
+            // Confirm passes the fields' text as is, so an untouched field reports the date given
+            // to setInitialRange, or the layout's default text if there was none.
             if (listener != null) {
                 listener!!.onAction(
                     this,
